The "/web" deep link handling repeats the same build-then-read steps wherever it needs a router uri, and wraps the fullscreen check in a nested fallback that hides a simple yes/no question. Make this code shorter and easier to follow, with unchanged behaviour for every link.

A RouteRequest has to be built before its routerUri is used, and this code spells out that order twice. The fullscreen check creates a request from url, calls build() and then queries routerUri. Further down, another request gets a "url" parameter, goes through build(), and its routerUri becomes intent.data. The order is easy to get wrong when someone copies these lines. The fullscreen check also has two separate paths to false: the else branch for a missing url, and the fallback after a let that only calls toBoolean().

I want the build-and-read order in one private function, buildRouterUri, that takes a prepared RouteRequest and returns its Uri. Passing the request in, instead of a url string, suits both places, because one request starts from an existing url while the other starts empty and receives a parameter. An extension on RouteRequest would also work, but a plain private function cannot be shadowed by a member of that class. The Uri return type fits both uses: one result is queried with getQueryParameter, and the other is assigned to intent.data.

With that in place, isFullScreen becomes a single boolean expression. The url check stays on the left of the &&, so a null or empty url still gives false without creating a RouteRequest, and url is still smart-cast to a non-null String on the right. Comparing the nullable result of toBoolean() with true covers the absent parameter.

For a url whose query holds fullscreen=TRUE, the present lines give true, and so do the new ones. With fullscreen=1, toBoolean() returns false in both. With no fullscreen parameter, the present code falls back to false through the elvis operator, while the new code compares null with true and also gets false. Tests should pin down these three inputs plus a null and an empty url, and check that the started intent's data still carries the page url in its "url" parameter.

@@ -83,14 +83,9 @@
                 // fullscreen is read from the target url's own query, not from the deep link's.
                 // String.toBoolean turns "true" in any letter case into true and every other value
                 // into false, so "?fullscreen=TRUE" gives true and "?fullscreen=1" gives false.
-                val isFullScreen = if (!url.isNullOrEmpty()) {
-                    val routeBuilder = RouteRequest(url)
-                    routeBuilder.build()
-                    routeBuilder.routerUri.getQueryParameter("fullscreen")?.let { it.toBoolean() }
-                        ?: false
-                } else {
-                    false
-                }
+                val isFullScreen = !url.isNullOrEmpty() &&
+                    buildRouterUri(RouteRequest(url))
+                        .getQueryParameter("fullscreen")?.toBoolean() == true
                 // needLogin stays null when absent. verifyDomain defaults to true when absent and
                 // becomes false for any value other than "true".
                 val webPageData = WabPageData(
@@ -146,8 +141,7 @@
                     // The intent also carries a router uri holding the url as a query parameter.
                     val routeBuilder = RouteRequest()
                     routeBuilder.addQueryParameter("url", webData.url)
-                    routeBuilder.build()
-                    intent.data = routeBuilder.routerUri
+                    intent.data = buildRouterUri(routeBuilder)
                     ContextUtils.startActivity(context, intent)
                     // True is returned only after the activity has been started.
                     return true
@@ -158,6 +152,14 @@
             }
         }
         return false
+    }
+
+    /**
+     * Builds the request and returns its router uri, which is only read after build().
+     */
+    private fun buildRouterUri(request: RouteRequest): Uri {
+        request.build()
+        return request.routerUri
     }
 
     override fun onAppInit(app: BaseApplication) {
